When the playing song changes, the liked list only updates its highlight. If that song sits outside the visible rows, for example after a shuffle jump or when the page opens, the user has to hunt for it. The list should bring the playing song into view once per song, without interrupting the user's own scrolling or jumping again when the list refreshes.

Today the currentMusic observer does one thing: it passes the song to musicAdapter.setPlayingMusic. The likedMusicsLive observer ends with setNewData. Neither moves the list, so a highlight on a row outside the viewport goes unseen. This matters most in shuffle mode, which is loopMode 0, because the next song can be anywhere in the list.

Scrolling from the currentMusic observer alone is not enough. The two LiveData objects emit independently, so the current song can arrive while the adapter is still empty, and there is no row to scroll to yet. I therefore call the same helper, revealPlayingMusic, from both observers, and the list observer passes it currentMusic.value after setNewData. To keep later list emissions from dragging the user back, I remember the last handled song in revealedMusic. An empty adapter returns before that field is set, so the next non-empty list gets its chance. I prefer this to a separate pending flag, because a single field covers both the retry and the once-per-song rule.

Take a list of 40 songs with rows 0 to 7 on screen, and let the song at index 25 start. Under the present lines setPlayingMusic runs and the list stays at rows 0 to 7. Under the new lines indexOf gives 25 and scrollToPosition(25) brings that row into view. If the song at index 3 starts instead, scrollToPosition(3) leaves the list where it is, because LinearLayoutManager scrolls only the minimum needed to make the target visible. That is why I add no visibility check of my own. I also choose scrollToPosition over smoothScrollToPosition, since a request made before the first layout is kept and applied during that layout.

Some cases should not scroll at all. A null song returns immediately. If the user is dragging or the list is still settling, scrollState is not SCROLL_STATE_IDLE, and I mark the song as handled without moving anything; a delayed jump after the finger lifts would be just as annoying. A playing song that is missing from a non-empty liked list gives index -1 and is also marked as handled, so liking it later does not cause a sudden jump. The lookup relies on Music equality. The playing song probably equals its list entry, but I still have to check how Music defines equals, because otherwise indexOf finds nothing and the list simply stays put.

A test should emit the current song both before and after the list and expect the row at index 25 to become visible in each order. It should then scroll away, emit the same song and the same list again, and expect no movement. A last case should change the song during a drag and confirm that the scroll is left alone.

@@ -38,6 +38,8 @@
     private lateinit var musicAdapter: MusicAdapter
     /** 当前循环模式 0-随机 1-单曲 2-列表 */
     private var loopMode = 0
+    /** 最近一次已定位的播放歌曲，避免同一首歌重复滚动 */
+    private var revealedMusic: Music? = null
 
     private val refreshLayout: SwipeRefreshLayout by bindView(R.id.music_liked_refresh)
     private val recyclerView: RecyclerView by bindView(R.id.music_liked_rv)
@@ -54,6 +56,32 @@
         // onViewCreated.
         refreshLayout.isRefreshing = true
         musicViewModel.loadLikedMusics(false)
+    }
+
+    /**
+     * 滚动到正在播放的歌曲
+     *
+     * Acts once per song, so refreshing the list or unliking a song does not pull the user back.
+     */
+    private fun revealPlayingMusic(music: Music?) {
+        if (music == null || music == revealedMusic) {
+            return
+        }
+        // The song can arrive before the list. revealedMusic stays unset here, so the next list
+        // emission tries again.
+        if (musicAdapter.data.isEmpty()) {
+            return
+        }
+        revealedMusic = music
+        // Leave the list alone while the user is scrolling it.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = musicAdapter.data.indexOf(music)
+        if (position >= 0) {
+            // Scrolls only as far as needed, so a row already in view does not move.
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /** 切换循环模式 */
@@ -106,9 +134,11 @@
             }
             // The adapter receives the list as emitted.
             musicAdapter.setNewData(musicList)
+            revealPlayingMusic(musicViewModel.currentMusic.value)
         })
         musicViewModel.currentMusic.observe(viewLifecycleOwner, Observer { music ->
             musicAdapter.setPlayingMusic(music)
+            revealPlayingMusic(music)
         })
         // Each emission replaces the local mode, so after cycling, the view model's value is the
         // one that finally shows.
